Once the map screen holds a selection, the user can only move it to another marker and never dismiss it, even though the selection state allows for "nothing selected". Let the screen clear the selected marker while still learning which marker to un-highlight, without changing how marker taps behave.

The selection state is already designed for an empty value that nothing here produces. selectedMarkerIdx is a LiveData<Int?> that starts at 0, and onMarkerClick reads it with `?: -1`, so a null selection has a defined meaning when the next marker is tapped. However, onMarkerClick only ever stores a valid index, because it returns early for anything below 0 or at or beyond the size of the filtered list. A tap on an empty part of the map therefore has no operation to map to.

I want a separate method for this. Letting onMarkerClick accept -1 as "deselect" would turn an index it rejects today into a successful call. Treating a second tap on the same marker as a toggle would change what existing taps do. A separate onMapClick leaves both cases alone and follows the same Boolean convention: true when the selection changes, false when there is nothing to do.

The order of the assignments matters. Setting the LiveData value can run observers immediately, and an observer that restores the old marker's icon probably reads prevSelectedMarkerIdx, so that index has to be stored before null is published. With 3 items and index 0 selected, onMarkerClick(2) leaves the previous index at 0 and the selection at 2, and today the only way on from there is another valid index. With the new method, onMapClick() then returns true, with the previous index at 2 and the selection at null. A second onMapClick() returns false and keeps the previous index at 2, so observers are not notified again. A following onMarkerClick(1) stores -1 as the previous index, which is right because no marker is highlighted at that point.

A test should pin down that sequence, including the value of prevSelectedMarkerIdx at the moment an observer receives null. The comment on the selection should also say what null means. BucketMapFragment uses this view model, so it still has to be checked that its observer handles null before the map tap is wired to the method.

@@ -67,8 +67,8 @@
     val prevSelectedMarkerIdx: Int
         get() = this._prevSelectedMarkerIdx
     /**
-     * Starts at 0, so the first item counts as selected before any tap; prevSelectedMarkerIdx uses
-     * -1 to mean no earlier selection.
+     * Starts at 0, so the first item counts as selected before any tap, and becomes null once
+     * onMapClick clears the selection; prevSelectedMarkerIdx uses -1 to mean no earlier selection.
      */
     private val _selectedMarkerIdx = MutableLiveData<Int?>(0)
     val selectedMarkerIdx: LiveData<Int?>
@@ -143,6 +143,20 @@
     }
 
     /**
+     * Clears the selection when the user taps the map outside any marker. Returns false and changes
+     * nothing if no marker is selected. Otherwise the cleared index becomes the previous one, so
+     * observers that receive null can still find the marker to restore.
+     */
+    fun onMapClick(): Boolean {
+        val clearedIdx = this.selectedMarkerIdx.value ?: return false
+        // Stored first, because setting the LiveData value may run observers immediately.
+        this._prevSelectedMarkerIdx = clearedIdx
+        this._selectedMarkerIdx.value = null
+
+        return true
+    }
+
+    /**
      * Page 1 replaces the master list and takes the folder name from the response, while later
      * pages append to it; totalCnt is refreshed in both cases.
      */
